The pager's page transformer is meant to leave each media item's content at its normal size and position while the page around it shrinks, but the content still drifts. The vertical correction is computed as if the page shrank toward its top edge, yet the transformer pins the page's Y pivot to its bottom edge. The correction also uses the horizontal scale for both axes. The horizontal correction guesses the page's pivot from the layout direction instead of reading it. Content should stay put for any pivot and for unequal X and Y scales.

Right now, after the base transform runs, the page's Y pivot moves to its full height and pivotOffset becomes the page's Y translation. The counter-scale then reads only scaleX. Both content scales are set to 1 / scaleX. The horizontal translation picks one of two formulas by comparing getLayoutDirection() with expectedDirection, which comes from the boolean that CommonUtils.checkParamsNotNull returns. The vertical translation is centerY * (1 - scaleX) / scaleX. That formula is the "measure from the top" case, which is only right when the page's pivot Y is 0.

The algebra settles which formula is right. A page scaled by s about pivot p puts a point at page coordinate c + t on screen at p + (c + t - p) * s. For that to equal c, the content needs t = (c - p) * (1 / s - 1). With p = 0 this is c * (1 - s) / s, the present left-edge formula. With p = width it is (width - c) * (s - 1) / s, the present right-edge formula. On the vertical axis p is the page height, because this class sets it there just before, so the present vertical formula is wrong by construction.

Take a 1000 px tall page, content centre at y = 500, scale 0.8. Today the content gets translationY 500 * 0.2 / 0.8 = 125. On screen its centre lands at 1000 + (625 - 1000) * 0.8 = 700, so it is 200 px low. With the pivot-aware formula it gets (500 - 1000) * 0.25 = -125, and its centre lands at 1000 + (375 - 1000) * 0.8 = 500, exactly where it belongs. Horizontally, a centre 100 px right of a pivot at 0 with scale 0.8 gives 25 px under both the old and the new lines. A centre 100 px left of a pivot at 1000 gives -25 px under both, so pages whose pivot matches today's guess see no horizontal change.

One general formula beats patching the vertical line to a third special case. The code already carries two hand-derived variants and a direction guess whose outcome depends on a utility's return value. It would be easy to mirror that and write a "from the bottom" variant for Y. But the page's real pivots are right there on the view through getPivotX() and getPivotY(). Reading them means the correction follows whatever the base transformer and this class set, including a base pivot that does not match the layout-direction assumption. So I plan to add a small private helper. It takes a centre, a pivot and a scale, and both axes call it. The expectedDirection variable and the layout-direction comparison go away. I keep the CommonUtils.checkParamsNotNull call as a plain statement, because whatever checking it does on the pager and view still belongs at the start.

Both axes should use their own scale. Today the content's Y scale is 1 / scaleX even if the base transformer scales Y differently, and then the content is stretched or squashed. The new lines read getScaleY() as well. They set the content's Y scale to 1 / scaleY and use scaleY in the vertical correction. That makes the guard stricter. It now needs scaleX > 0 and scaleY > 0, so neither reciprocal divides by zero, and a page with a non-positive Y scale gets no content correction at all. Before, only scaleX was checked. That is a small behaviour difference that only matters for degenerate pages.

Some cases still need watching. At scale exactly 1 the helper returns 0 on both axes, as before. The content's own pivot stays at its centre, and the centre computed from getLeft()/getTop() plus half its size assumes contentView is laid out directly inside the page. That is probably true for this holder but still has to be checked. The comments about the 0.8 → 1.25 example and the 25 px example move to where they still hold. The comment claiming the vertical correction reuses the matching-direction formula is now false and gets rewritten. The gallery preview pager builds this transformer through the four-argument constructor, which does not change, and nothing public is renamed.

A test should pin down that, for a page with pivotY at its height and scale 0.8, content centred at y = 500 in a 1000 px page gets translationY -125 and scale 1.25. It should also cover a page with scaleX 0.8 and scaleY 0.5, where the content gets scales 1.25 and 2.0. And a horizontal case with pivotX at 0 should still yield 25 px for a centre at 100.

@@ -18,42 +18,45 @@
 
     @Override
     public final void applyTransformation(View view, ReboundViewPager reboundViewPager, float f, int i) {
-        // expectedDirection becomes 0 when the check returns true and 1 otherwise. It is compared
-        // with the layout direction constants (LTR is 0, RTL is 1).
-        int expectedDirection = CommonUtils.checkParamsNotNull(reboundViewPager, view) ? 0 : 1;
+        CommonUtils.checkParamsNotNull(reboundViewPager, view);
         // When the base applies the scale immediately, the pivot Y set next replaces the pivot the
         // base set.
         super.applyTransformation(view, reboundViewPager, f, i);
         ViewUtils2.setPivotY(view, UiHelpers.getViewHeight(view), -495762785);
         ViewUtils2.setTranslationY(view, this.pivotOffset, 1390338048);
         float scaleX = view.getScaleX();
-        // A scale of zero or less is skipped, so 1 / scaleX never divides by zero.
-        if (scaleX > 0.0f) {
-            // For example, a page at scale 0.8 gives the content 1.25, and the two multiply back
-            // to 1.
-            float f2 = 1.0f / scaleX;
+        float scaleY = view.getScaleY();
+        // A scale of zero or less on either axis is skipped, so neither counter-scale divides by
+        // zero.
+        if (scaleX > 0.0f && scaleY > 0.0f) {
             Object tag = view.getTag();
             if (tag instanceof MediaItemViewHolder2) {
                 MediaItemViewHolder2 mediaItemViewHolder2 = (MediaItemViewHolder2) tag;
                 if (mediaItemViewHolder2 != null) {
                     // Counter-scale the content so it keeps its size and stays in place inside the scaled page.
                     View view2 = mediaItemViewHolder2.contentView;
-                    ViewUtils2.setScaleX(view2, f2, -759416426);
-                    ViewUtils2.setScaleY(view2, f2, -1669188008);
+                    // For example, a page at scale 0.8 gives the content 1.25, and the two multiply
+                    // back to 1. Each axis uses the page's own scale on that axis.
+                    ViewUtils2.setScaleX(view2, 1.0f / scaleX, -759416426);
+                    ViewUtils2.setScaleY(view2, 1.0f / scaleY, -1669188008);
                     float centerX = view2.getLeft() + UiHelpers.getViewWidth(view2) / 2.0f;
                     float centerY = view2.getTop() + UiHelpers.getViewHeight(view2) / 2.0f;
-                    // Take scaleX 0.8 and a centre 100 px from the left: a matching direction
-                    // gives 100 * 0.2 / 0.8 = 25 px. Otherwise the distance is measured from the
-                    // page's right edge and the sign flips.
-                    ViewUtils2.setTranslationX(view2,
-                            (view.getLayoutDirection() == expectedDirection ? centerX * (1.0f - scaleX)
-                            : (UiHelpers.getViewWidth(view) - centerX) * (scaleX - 1.0f)) / scaleX, -480156067);
-                    // The vertical correction measures from the content's top, using the same
-                    // formula as the matching-direction case.
-                    ViewUtils2.setTranslationY(view2, centerY * (1.0f - scaleX) / scaleX, 1906742758);
+                    // Both corrections measure from the page's actual pivot on that axis, so the
+                    // Y pivot at the page's bottom and any X pivot the base chose are honoured.
+                    ViewUtils2.setTranslationX(view2, counterTranslation(centerX, view.getPivotX(), scaleX), -480156067);
+                    ViewUtils2.setTranslationY(view2, counterTranslation(centerY, view.getPivotY(), scaleY), 1906742758);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the translation that keeps a point at {@code center} where it would sit without the
+     * page scale, given the page's pivot on the same axis. A centre 100 px past a pivot at scale
+     * 0.8 gives 100 * (1 / 0.8 - 1) = 25 px; a centre before the pivot gives a negative value.
+     */
+    private static float counterTranslation(float center, float pivot, float scale) {
+        return (center - pivot) * (1.0f / scale - 1.0f);
     }
 
     public ReboundScaleTransformer(int i, int i2, float f, float f2) {
